A GET of the stream files collection always returns every stream file, in whatever order the directory scan yields. On a host with many files, clients must fetch everything and then search and sort it themselves. The collection should accept optional query parameters: `name` (part of the stream name, ignoring case), `order` (`desc` for descending), `offset` and `limit`. Entries should always come back sorted by name, ignoring case, so that pages are repeatable, even for requests without parameters. Without parameters the full set is still returned, and unusable `offset` or `limit` values are ignored.

The loop over streamFilenames takes each file name, cuts the last seven characters and immediately adds a ShortObject built from the short name and restURI plus that name. Nothing between the scan and the response looks at the request, so a client has no way to ask for less than everything, and the entries follow the order of the array.

That order is the deeper problem. The names come from a directory scan, and Java gives no guarantee about the order in which a directory is listed. Two servers with the same files can answer differently, and a page cut out of such a list means little, because the second request may see the names arranged in another way. Any paging therefore has to rest on a sort that depends only on the names.

I take the four parameters from the query string: name, order, offset and limit. The query string suits this because the path already identifies the collection, and these values only choose a view of it. It also means that a request without a query keeps its meaning, which is every stream file of the collection. I still have to check that the base class gives none of these four names a meaning of its own; probably it does not.

The sort applies to every request, not only to those that carry parameters. I consider sorting only when offset or limit is present, which would leave the plain listing exactly as it is, but then a client that fetches everything once and pages later would see two different arrangements. Since the present order is not promised by the platform, nobody can rightly depend on it, and one rule is easier to explain. It is a visible change all the same, so it belongs in the request as an explicit wish.

People look for stream names without caring about case, so the comparison ignores case, both in the filter and in the sort. That leaves a gap on file systems where Cam and cam can exist side by side: a case-insensitive comparison calls them equal and would keep them in scan order. Collections.sort is stable, so I sort by plain string order first and with String.CASE_INSENSITIVE_ORDER second. The first pass settles the ties, and the result depends on the names alone.

The selection works on short names, before any ShortObject is built. Filtering the finished objects would mean reading names back out of ShortObject, and I would have to rely on accessors that I have not checked. Working on plain strings needs only the standard library, and it lets the existing line that creates the entry stay as it is: the first loop gathers short names, and a second one runs over the selected names and pairs each with restURI as before.

Take a directory whose scan yields, after the seven characters are cut, news, cam10 and Cam2, and a request with name=cam and limit=1. The present loop never reads the query, so it adds three entries in the order news, cam10, Cam2. With the new selection, news drops out, the sort gives cam10 and then Cam2, and the limit leaves the single entry cam10. The same request with offset=1 gives Cam2, so two requests together cover the matches without overlap.

The plain request on that directory shows the other visible effect. Today it answers news, cam10, Cam2; afterwards it answers cam10, Cam2, news. The set is the same and each entry is built in the same way. The digits compare as characters, which is why cam10 stands before Cam2. A natural number ordering would be pleasant, but it is a separate decision, and a client can predict the plain rule easily.

The bounds need care. The offset is capped at the number of matches, and the count is capped at what remains after the offset, so the sublist never runs past the end. With the two cam matches and offset=5, the start becomes 2, the remaining count becomes 0, and the answer is an empty collection instead of an exception. A limit of 0 likewise gives an empty collection. Because the cap is applied to the count and not to a sum of offset and limit, a limit near the top of the int range cannot overflow.

For values that are not usable, such as limit=abc or offset=-3, I fall back to the default, which is the whole remainder for limit and the beginning for offset. Answering with a client error is the stricter alternative. However, such a request succeeds today because the parameter is simply not read, and raising an error from inside loadObject would depend on how the base class treats a failure there, which I would have to verify first. An order other than desc means ascending for the same reason. A number too large for an int also counts as unusable, so an absurd offset starts at the beginning; I accept that for the sake of one simple rule.

The object can also be created in code without being routed, and then Restlet has attached no request to it. The query lookup therefore checks getRequest and the resource reference before it asks for the query, and hands back an empty Form when any of them is absent. An empty Form yields no values, so all four settings take their defaults and such a caller gets the full, sorted list. This keeps the condition in one place, and the selection itself never has to ask where it was called from.

StreamFilesAppConfig extends this class and supplies its own getBaseDir, so it probably inherits the same listing and gains the parameters for application-level stream files without any work of its own. That is what I want, since the two collections should behave alike. The helper methods are private, so they add nothing to what a subclass sees or may override, and the new constants are static, so XStream does not write them into the response.

I leave out a total count. It would help a client to draw a page selector, but it would put a new element into the XML and JSON, and consumers of those formats may not expect one. A client can walk the pages until it receives fewer entries than its limit. The file's opening comment says that one ShortObject is added per matching file, which stops being true once a request narrows the list, so I reword that sentence along with the code.

A test should create a temporary directory with files whose order on disk differs from their name order, including two names that differ only in case where the file system permits it. It should pin down the sorted full list without a query, the name filter in mixed case, desc as the exact reverse, consecutive pages that join up to the full list, an offset past the end, a limit of 0, and unreadable or negative numbers. One further case should call loadObject on an instance that has no request and expect the complete list.

@@ -3,7 +3,9 @@
  * creation requests on to a single stream-file resource. The vhost name either comes from the
  * constructor, which records it in the string key map and builds the URL, or from the request in
  * doInit. loadObject scans the directory returned by getBaseDir and adds one ShortObject per
- * matching file. post hands the request entity to a fresh StreamFileConfig and copies its status
+ * matching file, sorted by name. The query parameters name, order, offset and limit narrow, turn
+ * round and page that listing; without them every matching file is listed.
+ * post hands the request entity to a fresh StreamFileConfig and copies its status
  * and any error XML onto this resource's response.
  */
 package com.lanteza.wms.rest.vhost.streamfiles;
@@ -22,8 +24,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
@@ -31,6 +35,7 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -45,6 +50,15 @@
 	 */
 	@XStreamOmitField	protected String vhostName;
 	@XStreamOmitField	protected Map pathMap;
+
+	// Query parameters that a GET of this collection accepts, all of them optional.
+	private static final String QUERY_NAME = "name";
+	private static final String QUERY_ORDER = "order";
+	private static final String QUERY_OFFSET = "offset";
+	private static final String QUERY_LIMIT = "limit";
+
+	// The value of the order parameter that asks for descending names; any other means ascending.
+	private static final String ORDER_DESCENDING = "desc";
 	
 	public StreamFilesConfig()
 	{
@@ -144,18 +158,100 @@
 		// With no listing the method still returns true and streamFiles is left as it was.
 		if (streamFilenames!=null)
 		{
+			List<String> shortNames = new ArrayList<String>();
 			for (String streamFilename : streamFilenames)
 			{
 				// Drops the last seven characters of each matched name, so every matched name must
 				// be at least seven characters long or substring throws.
 				String streamFilenameShort = streamFilename.substring(0, streamFilename.length()-7);
 				
+				shortNames.add(streamFilenameShort);
+			}
+
+			for (String streamFilenameShort : selectShortNames(shortNames))
+			{
 				// Each entry pairs the short name with this collection's restURI plus that name.
 				streamFiles.add(new ShortObject(streamFilenameShort, restURI+streamFilenameShort));			
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Picks the short names that the request asks for: those that contain the name parameter,
+	 * sorted without regard to case, cut down to the page given by offset and limit.
+	 */
+	private List<String> selectShortNames(List<String> shortNames)
+	{
+		Form query = getListingQuery();
+
+		List<String> selected = new ArrayList<String>();
+		String nameFilter = query.getFirstValue(QUERY_NAME);
+		for (String shortName : shortNames)
+		{
+			if (matchesNameFilter(shortName, nameFilter))
+				selected.add(shortName);
+		}
+
+		// The second sort is stable, so the first one settles names that differ only in case and
+		// the result never depends on the order of the directory scan.
+		Collections.sort(selected);
+		Collections.sort(selected, String.CASE_INSENSITIVE_ORDER);
+
+		if (ORDER_DESCENDING.equalsIgnoreCase(query.getFirstValue(QUERY_ORDER)))
+			Collections.reverse(selected);
+
+		// Both values are capped, so an offset past the end gives an empty page.
+		int size = selected.size();
+		int first = Math.min(getListingNumber(query, QUERY_OFFSET, 0), size);
+		int count = Math.min(getListingNumber(query, QUERY_LIMIT, size), size - first);
+
+		return selected.subList(first, first + count);
+	}
+
+	private boolean matchesNameFilter(String shortName, String nameFilter)
+	{
+		if (nameFilter == null)
+			return true;
+
+		return shortName.toLowerCase(Locale.ENGLISH).contains(nameFilter.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the query of the current request, or an empty form when there is no query or when
+	 * this object was created in code and has no request at all.
+	 */
+	private Form getListingQuery()
+	{
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return new Form();
+
+		if (!getRequest().getResourceRef().hasQuery())
+			return new Form();
+
+		return getRequest().getResourceRef().getQueryAsForm();
+	}
+
+	/**
+	 * Reads a whole number from the query. A missing, unreadable or negative value gives
+	 * defaultValue.
+	 */
+	private int getListingNumber(Form query, String parameterName, int defaultValue)
+	{
+		String value = query.getFirstValue(parameterName);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? defaultValue : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
 	}
 	
 	@Override
